The order-list helper in the my-orders job test takes a tab's list from `FragmentPagerAdapter.getItem`. That method is where an adapter builds a page. If this adapter builds a fresh fragment there, the test gets a fragment that was never added and has no view, instead of the page the pager is showing, and every row tap fails with a bare NullPointerException.

The awaiting-payment step also repeats the scroll-and-find-row steps by hand. Rows should be reached through the page actually on screen. When a tab or row is missing, the failure should name it.

The `rows` helper switches the `ViewPager` to a tab, settles, and then calls `getItem(tab)` on the `FragmentPagerAdapter` to reach the list inside that page. The comment beside it states the assumption: the page's view is read "through the adapter's item for that tab".

That only holds if the adapter keeps one fragment per position and hands the same instance back from `getItem`. The contract of `FragmentPagerAdapter` is the opposite. `getItem` is the factory the pager calls when it has no fragment for a position yet. An adapter written the usual way returns a new fragment from it. That fragment is not added to any manager, so `getView()` is null and `findViewById` throws. Even when this adapter happens to cache its fragments today, the helper rests on that detail rather than on what the pager shows.

The fragment the pager actually shows can be found without guessing. `instantiateItem`, wrapped in `startUpdate` and `finishUpdate`, first looks the fragment up in the fragment manager under the tag the adapter gave it. It only falls back to `getItem` when nothing is there. After `setCurrentItem(tab)` and a settle, that page is attached and is the pager's primary item. The lookup therefore returns the displayed fragment, and the attach it queues for an already-attached fragment changes nothing.

I could instead rebuild the tag string myself and call `findFragmentByTag` on the activity's support fragment manager. That needs a cast to a fragment activity, and it copies the adapter's private naming scheme into the test. It would also probably depend on `getItemId` returning the position, which I would still have to check. Walking the pager's child views is worse, because their order is not tab order. Letting the adapter resolve its own page keeps the lookup in one place that already knows the scheme.

A wrong or missing page should fail in a way that says so. The helper will assert that the pager really sits on the requested tab. It will also assert that the resolved fragment is added and has a view, and that the page holds an `id_rv_content` list, naming the tab in each message. These are sharpened checks on top of what the test already relies on. No existing assertion is loosened.

The second half of the weakness is reaching a row. `open` scrolls to the position, settles for 200 ms and takes the view holder. The awaiting-payment step writes the same three steps out again for row 3 so it can reach the row's `id_tv_status` child instead of the row itself. If the list has fewer rows than expected, or the row was not laid out, both spots throw a NullPointerException on `itemView` with nothing to say which row it was. I will move the scroll, settle and lookup into one helper that returns the row's view. It asserts that the holder exists, and its message gives the position and the adapter's item count. `open` then just clicks what it returns, and the awaiting-payment step reads `id_tv_status` from it.

The comment that explains why the row is scrolled first moves with that logic into the new helper, so it stays true. The comment in `rows` about reading "the adapter's item" becomes false and is replaced by one explaining why the shown page is resolved instead of built.

Take tab 1 as an example. Suppose the adapter's `getItem(1)` builds a new list fragment. Today `rows(orders, 1)` receives that unadded fragment, `getView()` returns null, and the first call throws before any order is opened. With the change, the same call returns the fragment the pager attached for position 1, which holds the orders with the pay-on-behalf, finished and awaiting-payment entries. It hands back its laid-out list. If the adapter does cache its fragments, both versions return the same list, so nothing a passing run observes is different.

A row example: if tab 1 held only three orders, today `findViewHolderForAdapterPosition(3)` returns null and the step dies with an unexplained exception. Afterwards it fails with "row 3 of 3 is not laid out", which points straight at the data rather than the test plumbing.

The helpers keep their names, parameters and return types, and every existing call site passes the same tab and row numbers. The scenario, the answer-set switches and the settle durations stay as they are. The new imports are the support `Fragment` type and JUnit's `assertNotNull`, both from libraries the file already uses. These changes are enough: tabs resolve through the displayed page and rows through one checked lookup, with every current assertion in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,21 +64,40 @@
     private static RecyclerView rows(Activity orders, int tab) {
         ViewPager pager = orders.findViewById(R.id.id_vp_content);
         pager.setCurrentItem(tab);
-        // The settle after switching pages gives the fragment time to build its view, which is
-        // then read through the adapter's item for that tab.
+        // The settle after switching pages gives the fragment time to build its view.
         Host.settle(300);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.id_rv_content);
+        assertEquals("the pager did not move to tab " + tab, tab, pager.getCurrentItem());
+        // getItem is where the adapter makes a page, so calling it here could hand back a new
+        // fragment that was never added and has no view. instantiateItem looks the page up by the
+        // tag the pager gave it and returns the fragment the pager shows for that tab.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertTrue("tab " + tab + " is not a page the pager shows", page.isAdded() && page.getView() != null);
+        RecyclerView list = page.getView().findViewById(R.id.id_rv_content);
+        assertNotNull("tab " + tab + " has no order list", list);
+        return list;
+    }
+
+    /**
+     * Scrolls the list to one order row and returns that row's view once it has been laid out.
+     */
+    private static View row(RecyclerView rows, int position) {
+        // The row is scrolled to first because findViewHolderForAdapterPosition returns null for a
+        // position that has not been laid out.
+        rows.scrollToPosition(position);
+        Host.settle(200);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
      * Taps one order row and returns the screen that opens from it.
      */
     private static Activity open(RecyclerView rows, int position) throws Exception {
-        // The row is scrolled to first because findViewHolderForAdapterPosition returns null for a
-        // position that has not been laid out.
-        rows.scrollToPosition(position);
-        Host.settle(200);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rows, position).performClick();
         return Host.next();
     }
 
@@ -231,9 +252,7 @@
         RecyclerView rows = rows(orders, 1);
         // Row 3 of tab 1 is order 505, the one awaiting payment. Its status text, not the row,
         // opens the settlement.
-        rows.scrollToPosition(3);
-        Host.settle(200);
-        TextView status = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.id_tv_status);
+        TextView status = row(rows, 3).findViewById(R.id.id_tv_status);
         assertEquals("待付款", status.getText().toString());
         status.performClick();
         Activity clearing = Host.next();
